The help progress screen spells out the number of helpers an order needs in two separate places: the check that swaps the share row for the pay button, and the sentence that says how many friends can still be invited. If one is changed without the other, the button and the sentence contradict each other. The black highlighting of the two numbers and the clearing of pending countdown messages are also written out twice. Each of these should be stated once, so that later changes stay consistent. What the user sees, and when the countdown stops, must stay exactly as it is today.

The screen encodes one rule, that an order needs five helpers, as a bare number in two statements. The first compares getUserCounts() with 5 to choose between layout_share_pay and tv_to_pay. The second subtracts the same count from 5 to fill the invite figure in the sentence. Nothing ties the two together, so someone who raises the requirement in the comparison can easily miss the subtraction, and the screen would then offer payment while the text still asks for friends, or the reverse.

The same stretch has two smaller repetitions. Both numbers in the sentence are painted black with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, but one goes through a local variable and the other builds its span inline, so they look different while doing the same thing. The pair of removeMessages calls for FLAG_REFRESH_TIME and FLAG_REFRESH_DATA also appears both where the time has run out and in onDestroy. A third kind of message would have to be remembered in both spots.

For the number I want a named constant beside the message codes, HELPERS_NEEDED, with the value 5. I make it static, because it describes the rule and not one instance of the screen. Taking the requirement from the server detail would be more flexible, but that needs a field which HelpDetail probably does not carry, and it would change behaviour, so it does not belong in a cleanup.

With the constant in place, the if and else around the two views can shrink. Each branch sets the same two views to opposite visibilities, so the whole decision is one boolean. I hold it in enoughHelpers and let each view derive its visibility from that. I prefer this to a general helper that shows one view and hides another, because the condition then has a name and each view is set in exactly one statement.

For the highlighting, a small private method taking the text and the two bounds is enough. It has to create a new ForegroundColorSpan on every call. Setting the same span object twice on one SpannableString moves it instead of painting a second range, so sharing one instance would leave the first number in the default colour. I considered building the whole sentence in its own method, but that would mostly relocate lines, and the text is easier to follow next to the view it fills.

Two helpers make a good check. Today the comparison 2 >= 5 is false, so layout_share_pay is visible and tv_to_pay is gone, and the sentence reads 已有 2 位好友助力，还可以邀请 3 人. The first span covers [3,5) and the second [17,19). Under the new lines enoughHelpers is false, which gives the same visibilities, HELPERS_NEEDED minus 2 is again 3, and the bounds come from the same indexOf and lastIndexOf calls, so the two ranges are identical.

At exactly five helpers the comparison is true both before and after, so the share row goes and the pay button shows, with 0 as the second number. Above five, the subtraction goes negative: twelve helpers give -7 today and still will. The spans cope with that, [3,6) for the 12 and [18,21) for the -7, since they are located by the surrounding words. Whether the server ever reports more than five has to be checked separately. Clamping the figure would alter the text, so I leave it alone.

For the messages, one private method drops both codes, and both the expired state and onDestroy call it. I could have used removeCallbacksAndMessages(null), which clears everything on the handler in one call, but that is broader than what the two places do now. Naming the two codes keeps the effect the same, and the order of the two removals stays too. In onDestroy the call still comes after super.onDestroy().

Nothing changes for callers. The order screens open this one through show with a context and an order number, and that entry point is untouched. The new methods are private and the constant is too, so no other class can start depending on them. The comments that mention the literal five need new wording so that they refer to the constant, while the worked example with two helpers is still correct and worth keeping.

A test should pin the boundary: with four helpers the share row is visible and the sentence offers 1, and with five only the pay button is visible and the sentence offers 0. It should also read the spans back from the text and expect two separate black ranges, because a shared span object is the one slip that would otherwise go unnoticed. For the timers, a detail whose time is 0 should leave neither FLAG_REFRESH_TIME nor FLAG_REFRESH_DATA pending, and destroying the activity should have the same result.

@@ -57,6 +57,12 @@
     private final int FLAG_REFRESH_DATA = 49;
 
     /**
+     * Number of helpers an order needs. It decides when the pay button takes over and how many
+     * friends can still be invited.
+     */
+    private static final int HELPERS_NEEDED = 5;
+
+    /**
      * Latest detail. The countdown also decrements its time locally between fetches, and a fetch
      * replaces it with the server's value.
      */
@@ -186,6 +192,14 @@
     }
 
     RecyclerAdapter<HelpUser> adapter;
+
+    /**
+     * Paints the characters from start up to, but not including, end in black. Every call needs its
+     * own span object, because setting the same one again would move it.
+     */
+    private void paintBlack(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onGetHelpDetail(HelpDetail helpDetail) {
@@ -209,29 +223,22 @@
             tv_minute.setText(String.valueOf(minute));
             tv_second.setText(String.valueOf(second));
 
-            // At five or more helpers the share row is replaced by the single pay button.
-            if (helpDetail.getUserCounts() >= 5) {
-                layout_share_pay.setVisibility(View.GONE);
-                tv_to_pay.setVisibility(View.VISIBLE);
-            } else {
-                layout_share_pay.setVisibility(View.VISIBLE);
-                tv_to_pay.setVisibility(View.GONE);
-            }
-
-            // With 2 helpers the text reads 已有 2 位好友助力，还可以邀请 3 人, where the second number is 5
-            // minus the count.
-            String content = String.format("已有 %s 位好友助力，还可以邀请 %s 人", helpDetail.getUserCounts(), 5 - helpDetail.getUserCounts());
+            // With enough helpers the share row is replaced by the single pay button.
+            boolean enoughHelpers = helpDetail.getUserCounts() >= HELPERS_NEEDED;
+            layout_share_pay.setVisibility(enoughHelpers ? View.GONE : View.VISIBLE);
+            tv_to_pay.setVisibility(enoughHelpers ? View.VISIBLE : View.GONE);
+
+            // With 2 helpers the text reads 已有 2 位好友助力，还可以邀请 3 人, where the second number is
+            // HELPERS_NEEDED minus the count.
+            String content = String.format("已有 %s 位好友助力，还可以邀请 %s 人", helpDetail.getUserCounts(), HELPERS_NEEDED - helpDetail.getUserCounts());
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            // The span starts at index 3, just past the first two characters and the space, and
-            // ends at 位, so in the 2-helper example it covers [3,5), the digit and its trailing
+            // The first range starts at index 3, just past the first two characters and the space,
+            // and ends at 位, so in the 2-helper example it covers [3,5), the digit and its trailing
             // space.
-            spannableString.setSpan(foregroundColorSpan,3, content.indexOf("位"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Adding 3 skips the two-character word 邀请 and the space after it, so the second span
+            paintBlack(spannableString, 3, content.indexOf("位"));
+            // Adding 3 skips the two-character word 邀请 and the space after it, so the second range
             // runs from the invite count to the last 人.
-            int inviteBegin = content.indexOf("邀请") + 3;
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),inviteBegin, content.lastIndexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paintBlack(spannableString, content.indexOf("邀请") + 3, content.lastIndexOf("人"));
             tv_count_detail.setText(spannableString);
             // Decrementing after drawing makes the next one-second tick show one second less.
             mDetail.setTime(mDetail.getTime() - 1);
@@ -244,8 +251,7 @@
             layout_helping.setVisibility(View.GONE);
             // Once time has run out, pending ticks and refetches are dropped so the countdown
             // stops.
-            mHandler.removeMessages(FLAG_REFRESH_TIME);
-            mHandler.removeMessages(FLAG_REFRESH_DATA);
+            dropPendingMessages();
         }
         // The helper list is refreshed in both states.
         adapter.setDataList(helpDetail.getUsers());
@@ -296,6 +302,13 @@
         super.onDestroy();
         // Without this, queued messages would keep re-rendering views and calling the presenter
         // after the activity is gone.
+        dropPendingMessages();
+    }
+
+    /**
+     * Removes every queued countdown tick and refetch.
+     */
+    private void dropPendingMessages() {
         mHandler.removeMessages(FLAG_REFRESH_TIME);
         mHandler.removeMessages(FLAG_REFRESH_DATA);
     }
